The notice ticker changes its title on a fixed timer no matter what the user is doing. If a tick falls between finger down and finger up, getCurTipIndex already points at the next entry when the click is handled, so the wrong notice opens. The ticker also keeps advancing while its window or an enclosing view is hidden, so notices go by that nobody could read. The ticker should stand still while it is being touched or cannot be seen, then carry on from the same title after a full pause. A ticker that does not take touches itself must not start swallowing them.

Rolling today hangs on two things only. In startRolling the tick is posted when attached is true and the list has more than one entry; onDetachedFromWindow sets attached to false and removes the tick. Nothing asks whether a finger is on the view, or whether the view can be seen. The timer therefore runs from attach to detach, at one title per INTERVAL, which is 3000 ms.

The first consequence concerns clicks. getCurTipIndex tells which entry is showing, and the two home fragments use it as the position for newslist.get, probably from a click handler. A click is only handled after the finger lifts, while the user has chosen the title at the moment the finger goes down. If the tick fires in between, the index has moved on and the fragment picks the neighbour of the notice the user pressed.

Take a list of three entries set at time zero on an attached, visible ticker. A finger goes down at 2950 ms and lifts at 3050 ms. Under the present lines the tick posted for 3000 ms fires in the middle of the press, curTipIndex goes from 0 to 1, and the click reads 1. The user pressed the first notice and gets the second. With the hold, the press at 2950 ms removes the pending tick, the click reads 0, and the next change comes no sooner than 3050 plus 3000, at 6050 ms.

The second consequence concerns visibility. A view stays attached when its activity is stopped or when a parent is set to GONE, and a main-looper Handler goes on delivering messages in both states. With twelve entries and the ticker hidden for 30 seconds right after the list is set, the present lines let ten ticks through and the user comes back to index 10. With the new conditions the index is still 0 on return, and the first title gets its full 3000 ms before it moves.

I want both handled by one rule, since both are reasons for standing still. The existing shape suits that well: startRolling already removes the tick first and then decides whether to post it. If every event that can alter the answer simply calls it, the promise in the header comment that at most one tick is ever pending keeps holding. So I gather the conditions in canRoll and let startRolling ask it, instead of spreading separate pause and resume calls around.

The alternative for the click problem would be to remember the index at finger down and return that from getCurTipIndex until the click is over. I do not like it, because the method would then report an entry that is no longer on screen, and the title would still slide away under the finger. Holding the ticker keeps the shown title and the reported index in step, and it needs no change from the callers.

For the touch itself I override dispatchTouchEvent and leave onTouchEvent alone. I call super first and look at the result. A view that is not clickable returns false for the down event and then receives neither the up nor the cancel. If I held the ticker on every down, such a view would freeze for good after one tap. If I returned true to get the rest of the gesture, a clickable parent would lose its click. So the hold follows what super reports, and the return value is passed through as it is.

That leaves a limit I accept. If a screen puts its click listener on a parent of the ticker and not on the ticker, there is no hold and the index can still move during the press. Whether the fragments set the listener on the view itself still has to be checked; the way they read the index suggests that they do.

The release needs some care about order. On the up event the platform normally posts the click to the main thread, so it runs shortly after dispatchTouchEvent returns. Because release goes through startRolling and posts with the full INTERVAL, the click comes well ahead of the next tick. Resuming with only the remaining time would be wrong here: in the example 50 ms would be left, and a slow main thread could again let the title move before the click is handled. Cancel releases the hold in the same way, which covers a scrolling parent that takes over the gesture. Events for further fingers change nothing, since the hold ends only with the final up or a cancel.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window going away, as when the activity stops, and I store its answer in windowVisible. The platform calls it right after attach when the window is not gone, and again with GONE on detach, so the field starts out false and is right by the time it matters. onVisibilityChanged covers the view or any ancestor being shown or hidden. There I ignore the arguments and let canRoll ask isShown, because an ancestor becoming visible does not mean that everything between it and the ticker is visible too.

There is a trap in onVisibilityChanged. Older platform versions can call it from the superclass constructor when the layout sets a visibility other than visible. At that point the field initialisers of this class have not run, and handler is still null, so an unguarded call to startRolling would crash during inflation. Checking attached first avoids this, since it is false then and rolling is impossible anyway. Attaching calls startRolling again, so nothing is missed.

On detach I also clear held. A gesture that is cut off by removing the view normally ends with a cancel, but a flag left behind would keep the ticker silent after it is attached again, and resetting it costs one line. windowVisible needs no such line because the platform reports GONE on the way out.

Several comments become untrue and have to move along. The header names the events that remove the tick and the conditions for rolling. The note on INTERVAL says the pause is counted from each title change, while after a stop it is counted from the moment rolling resumes. The class comment should tell callers that the ticker stands still under a finger, since that is what makes getCurTipIndex safe to read in a click listener.

A test should pin the boundaries with a controlled main looper. On a clickable ticker, a down just before 3000 ms followed by a long wait must leave the index at 0, and after the up it must stay 0 until a further 3000 ms have passed. The same should hold for a cancel. On a ticker that is not clickable, a down must return false and the index must still become 1 on time. Hiding a parent must freeze the index, and showing it again must bring one tick after 3000 ms, not several. Inflating the view with visibility gone is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Rotates the titles of a news list through a TextSwitcher on the main thread. A single Runnable,
- * posted on a main-looper Handler, advances curTipIndex and reposts itself. setTipList, attach and
- * detach all remove it before deciding whether to post it again, so at most one tick is ever
- * pending. Rolling runs only while the view is attached and the list has two or more entries.
+ * posted on a main-looper Handler, advances curTipIndex and reposts itself. setTipList, attach,
+ * detach, a change of visibility and the start or end of a touch all remove it before deciding
+ * whether to post it again, so at most one tick is ever pending. Rolling runs only while the view
+ * is attached and can be seen, no finger holds it, and the list has two or more entries.
  */
 package com.syrolia.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,12 +31,14 @@
 /**
  * A one-line notice ticker: shows the titles (bt) of a news list one at a time, sliding the next
  * one up every few seconds. getCurTipIndex tells which entry is showing, for click handling.
+ * The ticker stands still while it is touched or cannot be seen, so in a click listener set on
+ * this view getCurTipIndex still gives the entry that the finger went down on.
  */
 public class TipView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
      * The 3000 ms pause is counted from each title change, so the 500 ms slide takes up part of
-     * it.
+     * it. After a stop it is counted in full from the moment rolling resumes.
      */
     private static final long INTERVAL = 3000;
     private static final long ANIM_DURATION = 500;
@@ -43,6 +47,15 @@
     private List<Newslist> tipList = new ArrayList<>();
     private int curTipIndex;
     private boolean attached;
+    /**
+     * Whether the window is visible, as last reported by the platform; false until the first
+     * report, which follows attaching.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the finger going down on this view until it lifts or the gesture is cancelled.
+     */
+    private boolean held;
 
     private final Runnable nextTip = new Runnable() {
         @Override
@@ -115,11 +128,20 @@
         return bt == null ? "" : bt;
     }
 
+    private boolean canRoll() {
+        // isShown also looks at the parents, so a hidden container stops the ticker too.
+        return attached && windowVisible && isShown() && !held && tipList.size() > 1;
+    }
+
+    /**
+     * Starts a full pause before the next title, or leaves the ticker standing when it may not
+     * roll now.
+     */
     private void startRolling() {
         handler.removeCallbacks(nextTip);
-        // This is called again on attach, so a list set while detached starts rolling only once
-        // the view is in a window.
-        if (attached && tipList.size() > 1) {
+        // This is called again whenever one of the conditions changes, so a list set while
+        // detached or hidden starts rolling only once the view can be seen.
+        if (canRoll()) {
             handler.postDelayed(nextTip, INTERVAL);
         }
     }
@@ -135,7 +157,52 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A gesture cut off by the removal must not keep the ticker still after the next attach.
+        held = false;
         // Without this the Handler would keep switching text on a view that is no longer shown.
         handler.removeCallbacks(nextTip);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the super constructor, before handler is set;
+        // attached is still false then.
+        if (attached) {
+            startRolling();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody here takes the touch, no up or cancel follows to end the hold.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The click is posted by now and runs long before the next tick.
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            startRolling();
+        }
+    }
 }
